Rows in the sidebar list can show leftovers from other rows once the list reuses views. A section entry with a real id may come up squeezed to separator height or keep a separator's accessibility text, an enabled section header may keep the alignment of a disabled one, and the background image of the btn_buzz_points row can stay behind on an ordinary entry. Every row should look the same whether its view is fresh or reused. Row heights, texts, colours, ids and badges of freshly created rows must stay as they are. The reported row types may change.

The adapter tells the list that it has two view types, and getItemViewType picks between them with a single test on inverted: 0 for the section layout, 1 for the item layout. That is enough to stop a view being reused with the wrong layout. It says nothing about what has already been done to that view, and this is where rows go wrong.

Type 0 covers rows that end up looking quite different. An inverted row with a blank title, or with -1 as its first or second value, becomes a separator: it gets a height of margin_small, an empty title, a background style, a content description and id -1. An inverted row whose start, flags and second value are all 0 becomes a header. Any other inverted row falls through to the last branch, the one ordinary items use.

That last branch sets title text, gravity and styling, but no height and no content description. It can afford to when the view has just been inflated. When the view was a separator before, the layout params with the margin_small height are still on it, and so is the accessibility text.

Take position 0 as an inverted row with a blank title, and position 7 as an inverted row with start 42 and the title "Offers". Today both report type 0. If the list hands the view from position 0 to position 7, the row gets its title and id 42, yet it is still margin_small high and still announces itself with the separator's description. With the new types, position 0 reports ROW_SPACER, which is 0, and position 7 reports ROW_SECTION_ITEM, which is 3, so that hand-over no longer happens.

Headers have a quieter version of the same fault. The disabled header sets the title gravity to START, and the enabled one leaves gravity alone. An enabled header that receives a view from a disabled one therefore inherits its alignment, and whether that shows depends on the gravity the section layout declares. I give the two headers separate types, ROW_ENABLED_HEADER and ROW_DISABLED_HEADER.

The third leak is the background image. Only the row whose start equals btn_buzz_points calls loadBackground on its view, and an ordinary item never sets a row background to replace it. As a non-inverted row it reports type 1 like every other item, so once its view is reused, an unrelated entry can appear with that image behind it.

One way out is to reset everything at the top of getView: height, description, gravity, text size, padding, background. I don't want that, because the defaults live in the two layouts. I would have to copy them into code or capture them per view, and each new property set in one branch would need a matching reset. Letting the list keep different looks apart removes the cause, and the platform already provides view types for exactly this.

For the image row I considered a type of its own. But the check on start is independent of inverted, so an inverted row with that id would need yet another type. Returning IGNORE_ITEM_VIEW_TYPE handles every combination: the list does not keep such a view for reuse. The image load is probably asynchronous, and in that case this also avoids a late image landing on a view that has moved on to another row, which clearing the background could not guarantee. The price is inflating one row again whenever it scrolls back in, which is small for a menu.

Since getItemViewType and getView must agree on what a row is, the decision belongs in one place. findRowType holds the conditions that getView tests today, in the same order: not inverted first, then the separator test, then the header test, then the remaining section rows. The order matters. An inverted row with start 0, flags 0 and second value -1 is a separator today because that test comes first, and it stays one.

getView asks findRowType directly instead of calling getItemViewType, because the image row reports the ignore value there and still has to be bound as whatever it is. With the conditions gone from the branches, the separator code needs nothing from the ranked item at all, only the row view and its title. I move it into bindSpacer, which makes it plain that a separator's look is fixed. It does the same calls with the same values.

The type count has to follow, from 2 to 5. The list sizes its pools of reusable views from that number, so a type at or above it would break the list; a ROW_TYPE_COUNT constant next to the types keeps the two together. The ignore value is negative and isn't counted. The class comment speaks of two types picked by inverted, so it has to be rewritten as well.

A title's text comes from the resolver, so a row could go from separator to header while the list is alive, if its text gets filled in later. As far as I know, the list stores the type with each view when it lays the view out, so a view bound as a separator stays in the separator pool and the refreshed row asks for a header view. The resolver is now consulted on type queries too, a little more often than before, but for the same inverted rows it is already asked about in getView.

Outside the adapter little should move. The auxiliary menu fragment hands the adapter to a list view, and the dashboard activity constructs one and uses getCount to decide whether its menu container is shown. Neither depends on the type numbers. Anything that does compare them with 0 and 1 would notice, though I doubt such code exists, and the adapter contract gives those numbers no meaning beyond grouping.

Tests should pin down the types first: blank title, -1 as first value, -1 as second value, enabled header, disabled header, section row with a non-zero start, ordinary item, and the btn_buzz_points row with inverted both on and off, where the ignore value is expected. Every other result must be at least 0 and below getViewTypeCount. A second test should bind a view for one row, pass it back for another row of the same type, and compare height, description, gravity and id with those of a freshly inflated row.

@@ -24,11 +24,32 @@
 import java.util.List;
 
 /**
- * Sidebar list adapter with two row types picked by `inverted`: inverted items use the section
- * layout, all others the item layout. A section row with blank title text or a -1 value collapses
- * to a margin_small-high spacer with no title and id -1.
+ * Sidebar list adapter. Inverted items use the section layout, all others the item layout. A
+ * section row with blank title text or a -1 value collapses to a margin_small-high spacer with no
+ * title and id -1.
+ * <p>
+ * Every look a row can take has its own view type, so a view is only reused for a row of the same
+ * look. What one branch of getView sets on a view never has to be undone by another branch.
  */
 public class SidebarMenuAdapter extends BaseAdapter {
+
+    /** Section row without a title that only separates its neighbours. */
+    private static final int ROW_SPACER = 0;
+
+    /** Section title of an enabled item, coloured from the auxiliary menu styles. */
+    private static final int ROW_ENABLED_HEADER = 1;
+
+    /** Section title of a disabled item, coloured from the sidebar section styles. */
+    private static final int ROW_DISABLED_HEADER = 2;
+
+    /** Any other inverted item: section layout, but bound like a plain item. */
+    private static final int ROW_SECTION_ITEM = 3;
+
+    /** Plain item in the item layout. */
+    private static final int ROW_ITEM = 4;
+
+    /** Number of row types above. Each type must be smaller than this. */
+    private static final int ROW_TYPE_COUNT = 5;
 
     public Context context;
     public List<RankedItem> items;
@@ -97,10 +118,42 @@
  */
     @Override
     public int getItemViewType(final int position) {
-        // Type 0 is the section layout and 1 the item layout. This must match getViewTypeCount()
-        // and the layout choice in getView, because a recycled convertView is only handed back for
-        // the same type.
-        return items.get(position).inverted ? 0 : 1;
+        RankedItem ranked = items.get(position);
+
+        // This row gets a background image that other rows would not replace, so its view must
+        // never be handed to another row.
+        if (ranked.start == R.id.btn_buzz_points) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+
+        return findRowType(ranked);
+    }
+
+    /**
+     * Decides which look a menu item gets. Both the view type and the binding in getView rest on
+     * this, so the two can not disagree.
+     *
+     * @param ranked The menu item to look at
+     * @return One of the ROW_ constants
+     */
+    private int findRowType(RankedItem ranked) {
+
+        if (!ranked.inverted) {
+            return ROW_ITEM;
+        }
+
+        // The spacer test comes before the header test: a row with start and flags 0 but a blank
+        // title or a -1 value is a spacer.
+        if (ResourceResolver.instance.getTextValue(ranked.groupId).trim().equals("")
+                || ranked.getFirstValue() == -1 || ranked.getSecondValue() == -1) {
+            return ROW_SPACER;
+        }
+
+        if (ranked.start == 0 && ranked.flags == 0 && ranked.getSecondValue() == 0) {
+            return ranked.enabled ? ROW_ENABLED_HEADER : ROW_DISABLED_HEADER;
+        }
+
+        return ROW_SECTION_ITEM;
     }
 
     /*
@@ -110,7 +163,7 @@
     @Override
     public int getViewTypeCount() {
 
-        return 2;
+        return ROW_TYPE_COUNT;
     }
 
     /*
@@ -145,7 +198,8 @@
                     null);
         }
 
-        // Only the item whose start equals btn_buzz_points loads this background image.
+        // Only the item whose start equals btn_buzz_points loads this background image. Its view is
+        // never reused (see getItemViewType), so the image does not have to be taken off again.
         if (ranked.start == R.id.btn_buzz_points) {
             new ImageLoader().loadBackground(convertView, R.string
                     .alias_sidebar_menusection_telvilia_cellbackground_img, null);
@@ -166,30 +220,12 @@
             new ImageLoader().loadImage(icon, ranked.order);
         }
 
-        // Set the text based on if this is an Affix item
-        if (ranked.inverted && (ResourceResolver.instance.getTextValue(ranked.groupId).trim().equals("")
-                || ranked.getFirstValue() == -1 || ranked.getSecondValue() == -1)) {
-            // Resize the header
-            convertView.setLayoutParams(
-                    new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            (int) App.sharedInstance.getResources()
-                                    .getDimension(R.dimen.margin_small)));
-
-            // Clear out the title
-            titleText.setText(null);
-
-            // Set the background color
-            DialogHelper.applyStyle(ResourceResolver.instance,
-                    R.string.alias_auxiliarymenu_section_notext_backgroundcolor_txt, convertView);
-
-            // Set the accessibility options
-            convertView.setContentDescription(
-                    ResourceResolver.instance.getTextValue(R.string.alias_aux_menu_section_affix_accessibility_txt));
-
-            // Set ID
-            convertView.setId(-1);
-        } else if (ranked.inverted && ranked.start == 0 && ranked.flags == 0 && ranked
-                .getSecondValue() == 0) {
+        // Bind the row according to its look. getItemViewType is not asked here, because it hides
+        // the look of rows that are kept from reuse.
+        int rowType = findRowType(ranked);
+        if (rowType == ROW_SPACER) {
+            bindSpacer(convertView, titleText);
+        } else if (rowType == ROW_ENABLED_HEADER || rowType == ROW_DISABLED_HEADER) {
             // Resize the header
             convertView.setLayoutParams(
                     new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -220,6 +256,8 @@
             } else {
                 convertView.setBackgroundColor(
                         ResourceResolver.instance.getColor2(R.string.alias_sidebar_section_backgroundcolor_txt));
+                // Enabled headers keep the gravity of the layout. They have a view type of their
+                // own, so they never receive a view changed here.
                 titleText.setGravity(Gravity.START);
                 DialogHelper.applyStyle(ResourceResolver.instance,
                         R.string.alias_sidebar_headertextcolor_txt, titleText);
@@ -230,6 +268,10 @@
 
 
         } else {
+            // Plain items and the remaining section items. This branch sets no height, content
+            // description or row background, and relies on the view types to keep out views on
+            // which a spacer or header has set them.
+
             // Set the title text
             titleText.setGravity(Gravity.START);
             titleText.setText(ResourceResolver.instance.getTextValue(ranked.groupId));
@@ -279,6 +321,36 @@
         return convertView;
     }
 
+    /**
+     * Turns a section row into a spacer. All spacers look alike, so nothing of the menu item is
+     * needed here.
+     *
+     * @param row       The row view, inflated from the section layout
+     * @param titleText The title view inside the row
+     */
+    private void bindSpacer(View row, TextView titleText) {
+
+        // Collapse the row
+        row.setLayoutParams(
+                new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        (int) App.sharedInstance.getResources()
+                                .getDimension(R.dimen.margin_small)));
+
+        // Clear out the title
+        titleText.setText(null);
+
+        // Set the background color
+        DialogHelper.applyStyle(ResourceResolver.instance,
+                R.string.alias_auxiliarymenu_section_notext_backgroundcolor_txt, row);
+
+        // Set the accessibility options
+        row.setContentDescription(
+                ResourceResolver.instance.getTextValue(R.string.alias_aux_menu_section_affix_accessibility_txt));
+
+        // Set ID
+        row.setId(-1);
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#isEnabled(int)
